When a payment response carries a `data` value that holds no order, the envelope parsers still pass it to the order parser. That value may be an empty object `{}`, an empty array `[]` or a whitespace-only string. An empty object probably comes back as an order whose fields are all null, so callers think an order exists. The other forms fail inside the nested parser and print a stack trace for a normal "no order" answer. All such placeholder values should leave `data` null, in both the standard and the WeiXin parsing paths.

Both factories read `data` the same way. If the key is present and not JSON null, they take it with `getString`. If the resulting text has a length above zero, they hand it to the nested parser, `ResponseOrder.fromJson` or `WeiXinResponseOrder.fromJson`. The only "empty" case they recognise is a string of length zero. Any other value that means "nothing here" still reaches the order parser.

Under the Android JSON library, `getString` on a nested value returns its JSON text. An empty object therefore arrives as "{}" and an empty array as "[]". Both have length 2, so they pass the length check. A whitespace-only string like "  " passes it too.

Take {"status":"0","info":"fail","data":{}}. Today the nested parser receives "{}". It probably builds an order object with every field null, and `getData()` returns a non-null `ResponseOrder` even though the server sent no order. A caller that checks `getData() != null` treats this as a real order.

Now take {"status":"0","info":"fail","data":[]}. The nested parser receives "[]", which cannot become a JSONObject. It probably catches that, prints a stack trace and returns null. The end result is right, but a routine response leaves an error trace behind. With the new lines, both examples give `data` null, and the nested parser is never called.

I want one private helper that both factories use, so the rule about what counts as "no data" lives in one place. It looks at the raw value with `opt("data")`. It returns null for a `JSONObject` with `length() == 0` and for a `JSONArray` with `length() == 0`. Otherwise it reads the text with `getString`, trims it and returns null when nothing is left. I check the parsed value's type and length rather than comparing the text with "{}" or "[]". That way the rule does not depend on how the library prints an empty container. The trim covers whitespace-only strings. It also hands the nested parser slightly cleaner text, which the JSON tokenizer would have skipped anyway. This needs an import for `JSONArray`. The helper declares `JSONException`, which `getString` can throw, so that import is needed as well. The exception still ends up in the factories' existing catch, as it does today.

I considered pulling the whole envelope parsing into one shared method, since the two factories differ only in the nested parser. That is a refactor rather than the fix, though. Passing a parser choice around would also add more moving parts than this bug needs. So each factory keeps its own structure and its `isNull` guard. Only the two lines that fetch and test `strdata` change, to call the helper and check for null.

Everything else stays as it is. `status` and `info` are read exactly as before. A nested parse failure on a non-empty value still yields null data inside a returned bean. Malformed outer JSON still returns null. An empty-string `data` still leaves the field null, now because the trimmed text is empty. The one change a caller can notice is that an empty object under `data` no longer produces an order. That is the point of the fix. The Javadoc of `fromJson` says that an empty string leaves data null, so it needs to list the new cases. The WeiXin Javadoc only says it shares the envelope handling, which stays true.

Tests should cover each factory with `data` set to {}, [], "", "   " and JSON null, and expect a non-null bean with null data and the status and info filled in. They should also check that a real order object still parses, and that data padded with surrounding whitespace inside a string still reaches the nested parser. A non-empty array like [1] should still go to the nested parser and come back null there, as it does now.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayResponse implements Serializable {
@@ -47,8 +49,9 @@
 	
 	/**
 	 * data is read with getString, so a nested object arrives as its JSON text and is parsed a
-	 * second time. An empty string leaves data null. If the nested parse fails it yields null, but
-	 * the outer bean is still returned.
+	 * second time. A blank string, an empty object or an empty array leaves data null without
+	 * calling the nested parser. If the nested parse fails it yields null, but the outer bean is
+	 * still returned.
 	 */
 	public static PayResponse fromJson(String json){
 		if(json == null){
@@ -66,8 +69,8 @@
 					bean.setInfo(jsonObject.getString("info"));
 				}
 				if(!jsonObject.isNull("data")){
-					String strdata = jsonObject.getString("data");
-					if(strdata.length() > 0){
+					String strdata = dataText(jsonObject);
+					if(strdata != null){
 						ResponseOrder data = ResponseOrder.fromJson(strdata);
 						bean.setData(data);
 					}
@@ -78,6 +81,26 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	
+	/**
+	 * Returns the trimmed text of the data value for the nested parser, or null when it holds no
+	 * order: a blank string, an empty JSON object or an empty JSON array.
+	 */
+	private static String dataText(JSONObject jsonObject) throws JSONException {
+		Object raw = jsonObject.opt("data");
+		if(raw instanceof JSONObject && ((JSONObject) raw).length() == 0){
+			return null;
+		}
+		if(raw instanceof JSONArray && ((JSONArray) raw).length() == 0){
+			return null;
+		}
+		String strdata = jsonObject.getString("data").trim();
+		if(strdata.length() == 0){
+			return null;
+		}
+		return strdata;
 	}
 	
 	
@@ -100,8 +123,8 @@
 					bean.setInfo(jsonObject.getString("info"));
 				}
 				if(!jsonObject.isNull("data")){
-					String strdata = jsonObject.getString("data");
-					if(strdata.length() > 0){
+					String strdata = dataText(jsonObject);
+					if(strdata != null){
 						ResponseOrder data = WeiXinResponseOrder.fromJson(strdata);
 						bean.setData(data);
 					}
